In the indicator popup, tapping a row highlights it but leaves the previously selected row highlighted too, so two rows look chosen at once. If the tapped row is scrolled away and bound again, its highlight disappears and the old one remains. The highlight should follow the tap: at most one row is marked at any time, beginning with the first one matching selectedText, and the mark survives scrolling. Taps must still report the displayed name and value.

The adapter has no notion of a current selection. In bind, the highlight is decided by comparing binding.txt10.text with selectedText, which is a constructor val and never changes. The click listener paints its own itemView with bg_color_success_rate_selector and then calls listener. That paint lives only on the view, so nothing clears the row that was highlighted before, and the next bind of the tapped row overwrites its colour from the old comparison.

Take three limits named "5", "10" and "15" with selectedText "10". At first only position 1 is highlighted. If I tap "15" today, position 2 is painted as well, and both rows stay highlighted. If position 2 then scrolls off and is bound again, it returns to bg_succesRate_selector, and "10" is again the only marked row, although "15" was the last value reported. With the selection held in the adapter, it starts at 1, the tap moves it to 2, and both rows are repainted from that one value. Any later bind of either row gives the same answer.

I keep a position rather than a mutable copy of the selected name. A tap identifies one row, and two limits sharing a name would both light up if names were compared. The cost is a small visible difference: if several rows match selectedText at the start, only the first is marked, whereas today all of them are. That fits the aim of a single mark. When nothing matches, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and a null list falls back to the same constant, so no row is highlighted until a tap.

Calling notifyItemChanged without a payload would be enough for correctness, but the default item animator would then cross-fade both rows, and each would be bound in full. I pass a payload instead, so the existing holder is reused and only its background is set. The overload of onBindViewHolder that takes payloads must hand every other case to super, because an ordinary bind arrives with an empty list and still has to set the text and the click listener.

The move needs two guards. Tapping the row that is already selected should change nothing on screen, and adapterPosition can be NO_POSITION if the row is being removed when the click arrives. In both cases the highlight is left alone, but listener still runs, as it does today for every tap. The previous position also has to be checked before it is notified, since it is NO_POSITION when nothing was selected. The two-branch colouring must remain, because a recycled row would otherwise keep another row's highlight.

MatchesIndicatorDropdownList constructs the adapter with listLimits, selectedText and listener, and that call compiles unchanged. selectedText is now needed only to find the starting position, so it can be a plain constructor parameter. A test should pin down that tapping "15" leaves only position 2 highlighted, that rebinding keeps it so, that a first tap works when nothing matched, and that tapping the selected row still reports its name and value.

@@ -1,5 +1,6 @@
 /*
- * Lists Limit entries as rows in a popup and highlights the row whose name equals selectedText.
+ * Lists Limit entries as rows in a popup and highlights at most one of them: at first the first
+ * row whose name equals selectedText, afterwards the row that was tapped last.
  * Each tap is reported as the row's displayed name and its value.
  */
 package com.pelvavo.ui.features.matchbet.indicator
@@ -14,9 +15,16 @@
 
 class IndicatorDropDownAdapter (
     private val listMatches: List<Limit>?,
-    private val selectedText: String,
+    selectedText: String,
     private val listener: (String, Int) -> Unit
 ): RecyclerView.Adapter<IndicatorDropDownAdapter.MatchesViewHolder>() {
+
+    // Position of the highlighted row, or NO_POSITION while no row is highlighted.
+    private var selectedPosition =
+        listMatches?.indexOfFirst { it.name == selectedText } ?: RecyclerView.NO_POSITION
+
+    // Payload for rows that only need their highlight repainted.
+    private val selectionChanged = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchesViewHolder {
         val binding = ItemPopupIndicatorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -25,7 +33,23 @@
     }
 
     override fun onBindViewHolder(holder: MatchesViewHolder, position: Int) {
-        listMatches?.get(position)?.let { holder.bind(it) }
+        listMatches?.get(position)?.let { holder.bind(it, position == selectedPosition) }
+    }
+
+    override fun onBindViewHolder(holder: MatchesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionChanged)) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, selectionChanged)
+        notifyItemChanged(position, selectionChanged)
     }
 
     /**
@@ -33,18 +57,20 @@
      */
     override fun getItemCount(): Int = listMatches?.size?: 0
     inner class MatchesViewHolder(private val binding: ItemPopupIndicatorBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(match: Limit){
+        fun bind(match: Limit, selected: Boolean){
 
             binding.txt10.text = match.name
-            // A tap recolors only this row. selectedText never changes, so the row that matched it
-            // stays highlighted until rows rebind.
             itemView.setOnClickListener {
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.bg_color_success_rate_selector))
+                moveSelectionTo(adapterPosition)
                 listener(binding.txt10.text.toString(),match.value)
             }
+            showSelected(selected)
+        }
+
+        fun showSelected(selected: Boolean){
             // Both branches set a color because rows are recycled; without the else, a reused row
             // would keep another item's highlight.
-            if (binding.txt10.text == selectedText){
+            if (selected){
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.bg_color_success_rate_selector))
             }else{
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.bg_succesRate_selector))
